The wheel dialog keeps whatever the user last confirmed, but the screen that owns it has no way to read that selection back, ask whether one is held, or drop it without the user tapping the clear button. Screens that restore or reset a form must keep their own copy of the last result. Confirming also has a flaw: on a reused dialog, the hour and minute texts from an earlier confirm stay in the joined result when the current wheels have no hour or minute adapter. The owner should be able to read and clear the held selection, and each confirm should report only the current wheels.

Right now the dialog keeps its confirmed state in five package-private strings and the isData flag. The confirm handler fills yearResult, monthResult and dayResult from the first three wheels. It fills hourResult and minuteResult only when wheel_4 or wheel_5 has an adapter. It then passes the joined string to the listener, sets isData to true and relabels the left button. The clear handler sets yearResult and monthResult to "0", sets isData back to false, restores the cancel label and reports flag 2 with an empty string. None of this is exposed. A screen that wants to show the last pick again, or to reset its form together with the dialog, has nothing to call.

The stale value comes from how the two optional fields are handled. The comment on hourResult and minuteResult says they default to empty, so a wheel without an adapter adds nothing to the joined result. That is true only for the first confirm. The confirm handler never writes those fields when the adapter is missing. They keep whatever an earlier confirm put there, and the comment also says isData carries state across later getWheel calls on the same instance. Take a TIME confirm with the wheels on "2020", "05", "06", "10" and "30", which gives "202005061030". Then call setSelectType(BIRTHDAY) and getWheel on the same instance. WheelViewUtils probably leaves wheel_4 and wheel_5 without adapters for BIRTHDAY, since it branches on isTime. A confirm on "1990", "01", "02" then reports "199001021030" where it should report "19900102". I will reset both fields to empty at the start of every confirm, before the adapter checks. After that the field comment holds for every confirm, and I will reword it to say so.

For the owner I want read access that follows the meaning of isData, not the raw fields. I will add hasResult, which returns isData. I will add one getter per part, returning the stored text while a selection is held and null otherwise. I chose null over the raw fields because after a clear those fields hold "0" for year and month and a leftover day. Handing that out would look like a real selection. The hour and minute getters return an empty string when a selection is held but those wheels had no adapter, which matches how they take part in the joined text.

Beside the parts, the owner mostly wants the same string the listener received. So getResult returns the joined text while a selection is held. Otherwise it returns an empty string, which is exactly what the clear button reports. The join moves into a private joinResults helper, and the confirm handler uses it too. The listener string and getResult then cannot drift apart, and the order stays year, month, day, hour, minute.

I also want a programmatic clear. The clear button's reset of year, month and isData moves into a private resetResults helper. The button keeps its own sequence around that call: relabel, notify with flag 2 and "", dismiss. The public clear method does nothing when no selection is held. Otherwise it calls resetResults and sets the left button back to "取消". The button's original "0" values stay as they are, because the fields are package-visible and something in the package may depend on them, even though the new getters hide them.

Should clear also call the listener? The click handlers capture the listener parameter given to getWheel, not the field. The field can be changed later through setConditionKeyValueListener. A public clear would have to pick one of the two, and either choice would surprise someone. More importantly, the caller of clear already knows it is clearing, so an echo back through onWheelResult would be noise and could start loops in forms that clear on callback. I will keep clear silent and say so in its comment.

To restore the label, clear needs the left button from the built dialog. I will add a private dialogNo field and assign it right after dialog_no is looked up in getWheel. It stays null until the first getWheel, and clear checks for that. Then it works before any dialog exists and only resets the state, so the next getWheel picks "取消" through the existing isData check. If getWheel runs more than once, dialogNo points at the newest layout. That is the only one show can display, because the dialog field is replaced in the same way.

Another approach would be to make the five fields public, or add setters, so the owner could read them or write "0" into them directly. Either would spread the rule for what counts as "held" across every caller, and a caller writing the fields could leave isData wrong and the label out of step. Keeping the rule inside the class through isData-aware getters and one clear method is the smaller surface. It also matches how the class already ties the label to isData.

Nothing callers use today changes shape. setSelectType, getWheel with its seven parameters, show and the SelectType enum keep their signatures. A screen that only uses BIRTHDAY and calls getWheel then show behaves the same on its first confirm. The listener still gets flag 2, the joined string and the five wheels on confirm, and flag 2 with "" on clear. The one difference a caller can notice is the stale-hour fix: on a reused instance whose latest wheels lack hour or minute adapters, the reported string no longer carries the old hour and minute texts.

Edge cases. Calling clear twice is safe, because the second call sees isData false and returns. Calling clear while the dialog is showing updates the visible label at once, so the next tap on the left button only dismisses, which matches the button's own behaviour after a clear. Calling getResult after a confirm with all five wheels in use returns the same string the listener got. Calling it before any confirm returns "". The getters read fields that the click handlers write, so they belong on the main thread, like everything else here.

The held data carries on across getWheel calls just as isData already does. After a confirm, getting a new wheel for another date still reports hasResult true and the old parts until the user confirms or clears. That is intended: the class comment calls this carried state, and the label logic in getWheel already depends on it.

Tests should pin these cases. First, the stale case: confirm with all five adapters, then confirm again with wheel_4 and wheel_5 lacking adapters, and check that the second string has only the three date parts. Second, after a confirm, getResult equals the listener's string and each getter returns its part. Third, after clear, hasResult is false, the getters return null, getResult returns "", the left button reads "取消", and no listener call happens. Fourth, clear before any getWheel must not throw, and a later getWheel must label the button "取消".

There is one more check on the order of work inside the confirm handler. The reset of hourResult and minuteResult has to come before the adapter checks and after nothing else reads them. The join happens only after all five fields are set. isData still becomes true only after the listener has been called, as it does now, so a listener calling getResult from inside onWheelResult on a first confirm would still see an empty string. I keep that order because moving it would be a separate behavioural change that nothing here asks for.

@@ -25,7 +25,8 @@
     String monthResult;
     String dayResult;
     /**
-     * Both default to empty, so a wheel without an adapter adds nothing to the joined result.
+     * Both are reset to empty at the start of every confirm, so a wheel without an adapter adds
+     * nothing to the joined result, even on an instance that earlier confirmed hour and minute wheels.
      */
     String hourResult = "";
     String minuteResult = "";
@@ -37,6 +38,85 @@
      * whether that button clears or only closes.
      */
     boolean isData;
+    /**
+     * The left button of the layout built by the latest getWheel call, kept so that clear() can
+     * restore its label; null until getWheel runs.
+     */
+    private TextView dialogNo;
+
+    /**
+     * Whether a confirmed selection is held, that is, the last action was a confirm and not a clear.
+     */
+    public boolean hasResult() {
+        return isData;
+    }
+
+    /**
+     * The year text of the confirmed selection, or null when none is held.
+     */
+    public String getYearResult() {
+        return isData ? yearResult : null;
+    }
+
+    /**
+     * The month text of the confirmed selection, or null when none is held.
+     */
+    public String getMonthResult() {
+        return isData ? monthResult : null;
+    }
+
+    /**
+     * The day text of the confirmed selection, or null when none is held.
+     */
+    public String getDayResult() {
+        return isData ? dayResult : null;
+    }
+
+    /**
+     * The hour text of the confirmed selection, empty when the hour wheel had no adapter, or null
+     * when none is held.
+     */
+    public String getHourResult() {
+        return isData ? hourResult : null;
+    }
+
+    /**
+     * The minute text of the confirmed selection, empty when the minute wheel had no adapter, or
+     * null when none is held.
+     */
+    public String getMinuteResult() {
+        return isData ? minuteResult : null;
+    }
+
+    /**
+     * The confirmed selection joined the same way as the string sent to the listener on confirm,
+     * or an empty string when none is held, matching what the clear button reports.
+     */
+    public String getResult() {
+        return isData ? joinResults() : "";
+    }
+
+    /**
+     * Drops the confirmed selection the way the clear button does, but calls no listener, and
+     * restores the cancel label if a layout has been built. Does nothing when no selection is held.
+     */
+    public void clear() {
+        if (!isData)
+            return;
+        resetResults();
+        if (dialogNo != null)
+            dialogNo.setText("取消");
+    }
+
+    private void resetResults() {
+        yearResult = "0";
+        monthResult = "0";
+        isData = false;
+    }
+
+    private String joinResults() {
+        return yearResult + monthResult + dayResult + hourResult + minuteResult;
+    }
 
     public SelectType getSelectType() {
         return selectType;
@@ -66,6 +146,7 @@
         final WheelView wheel_5 = (WheelView) layout_2.findViewById(R.id.wheel_5);
         final TextView placeholder = (TextView) layout_2.findViewById(R.id.placeholder);
         final TextView dialog_no = (TextView) layout_2.findViewById(R.id.dialog_no);
+        dialogNo = dialog_no;
         // The initial label is chosen when getWheel runs; the click handlers keep it in step with isData.
         if (isData)
             dialog_no.setText("清空");
@@ -91,9 +172,7 @@
                 // Clear path: resets year and month to 0, restores the cancel label and reports
                 // flag 2 with an empty string.
                 if (isData) {
-                    yearResult = "0";
-                    monthResult = "0";
-                    isData = false;
+                    resetResults();
                     dialog_no.setText("取消");
                     if (wheelViewListener != null)
                         wheelViewListener.onWheelResult(2, "");
@@ -106,10 +185,13 @@
             @Override
             public void onClick(android.view.View v) {
                 // Each item is cast to String and joined in wheel order: year, month and day
-                // texts, then the hour and minute texts when those wheels have adapters.
+                // texts, then the hour and minute texts when those wheels have adapters. Hour and
+                // minute start empty on every confirm so earlier values do not leak in.
                 yearResult = (String) wheel_1.getAdapter().getItem(wheel_1.getCurrentItem());
                 monthResult = (String) wheel_2.getAdapter().getItem(wheel_2.getCurrentItem());
                 dayResult = (String) wheel_3.getAdapter().getItem(wheel_3.getCurrentItem());
+                hourResult = "";
+                minuteResult = "";
                 if (wheel_4.getAdapter() != null) {
                     hourResult = (String) wheel_4.getAdapter().getItem(wheel_4.getCurrentItem());
                 }
@@ -117,7 +199,7 @@
                     minuteResult = (String) wheel_5.getAdapter().getItem(wheel_5.getCurrentItem());
                 }
                 if (wheelViewListener != null)
-                    wheelViewListener.onWheelResult(2, yearResult + monthResult + dayResult + hourResult + minuteResult, wheel_1, wheel_2, wheel_3, wheel_4, wheel_5);
+                    wheelViewListener.onWheelResult(2, joinResults(), wheel_1, wheel_2, wheel_3, wheel_4, wheel_5);
                 isData = true;
                 dialog_no.setText("清空");
                 dialog.dismiss();
